The fixed dark colour scheme always takes its background and surface from the dark theme resources. That suits most screens, but on OLED phones many users expect a true-black dark mode, which saves power and matches other apps. Today there is no way to ask for it, short of copying the whole dark scheme. Offer an opt-in true-black variant of the fixed dark scheme, with background and surface fully black and every other role unchanged. Existing callers must keep getting exactly the scheme they get now.

`getDarkColorScheme` reads the current Context from the composition and resolves every `md_theme_dark_*` colour resource through `ColorKt.Color`. It then hands the values to `LocalColors.darkScheme` in a fixed role order. The background and surface slots always come from `md_theme_dark_background` and `md_theme_dark_surface`. Nothing about the call lets a caller vary them. The only way to get a black background is to build a second 50-argument call by hand, which would drift from this one as soon as a resource changes.

A true-black dark mode is a narrow, well-defined variant of the existing dark scheme. It overrides the two large-area roles and leaves the accents, containers, error colours and outlines alone. So it belongs here, next to the scheme it modifies, rather than in a caller.

I want to add an overload `getDarkColorScheme(Composer, int, boolean pureBlack)` that does the real work. The existing two-argument method stays public with the same signature and simply delegates with `false`. The theme code calls `UnifiedThemeConfig.INSTANCE.getDarkColorScheme(composerImpl, 6)`, so that call keeps compiling and keeps returning the same scheme. An opt-in theme setting can later pass `true` without anything else in the file moving.

I considered a separate `getPureBlackColorScheme` method. It would either duplicate the long `darkScheme` argument list or need a shared helper anyway. A boolean on the dark getter keeps one argument list and makes it obvious that this is a dark-scheme variant, not a third palette. Making the light getter aware of the flag makes no sense, so it stays as it is.

Inside the three-argument method I compute `background` and `surface` as locals before the `return`. When `pureBlack` is false, each local is exactly the expression used today, `ColorKt.Color(context.getColor(R.color.md_theme_dark_background))` and likewise for surface. When it is true, both become `ColorKt.Color(PURE_BLACK_ARGB)`. That goes through the same int-to-colour conversion the file already uses for resource colours, so the slot receives a value of the same kind. `PURE_BLACK_ARGB` is a private int constant `0xFF000000`, which is fully opaque black. In Java that literal fits in an int as a negative value, the same shape `Context.getColor` returns. The `return` line then passes `background` and `surface` in the two slots where the resource lookups sit today. Every other argument stays in its position, including the `0L` tint slot and the trailing `0L` run with the closing `-536346624, 65535`.

I deliberately leave `onBackground`, `onSurface`, `surfaceVariant` and `inverseSurface` on their resources. On-colours designed for a dark grey surface stay readable on black. `surfaceVariant` should keep its tone so cards and chips still separate from the black page. The unused `0L` surfaceTint slot also stays as it is, because tinting is a separate concern from the base surface colour.

Two examples. With `getDarkColorScheme(composer, 6)`, the delegate passes `false`. The background slot gets `ColorKt.Color(context.getColor(R.color.md_theme_dark_background))` as before, and the scheme is identical to today's. With `getDarkColorScheme(composer, 6, true)`, both the background and surface slots get `ColorKt.Color(0xFF000000)`. The primary, error and outline slots still read their `md_theme_dark_*` resources. Because the flag is a plain argument rather than state, the variant follows recomposition like any other input.

Comments need mending too. The class header should mention the opt-in true-black dark variant. The light getter's doc says it is a mirror where only the resource set and the builder differ, which is true of the default dark scheme but not the black variant, so I qualify it. A test should confirm two things. The two-argument call and the `false` overload give equal schemes. With `true`, only `background` and `surface` differ, both being opaque black.

@@ -2,9 +2,10 @@
  * Builds the app's fixed light and dark colour schemes from colour resources; UnifiedAppTheme uses
  * them when dynamic colour is off or unavailable. Each getter reads the current Context from the
  * composer's LocalContext and converts every md_theme resource through ColorKt.Color. It then
- * passes the values to LocalColors.darkScheme or lightScheme in a fixed role order. Both getters
- * consume a composition local, so they have to be called while composing. INSTANCE is the only
- * object of the class.
+ * passes the values to LocalColors.darkScheme or lightScheme in a fixed role order. The dark scheme
+ * can optionally be built as a true-black variant, with background and surface fully black for
+ * OLED screens. The getters consume a composition local, so they have to be called while
+ * composing. INSTANCE is the only object of the class.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.theme;
 
@@ -30,11 +31,20 @@
     public static final UnifiedThemeConfig INSTANCE = new UnifiedThemeConfig();
 
     /**
+     * Builds the regular dark scheme; same as calling the three-argument getter with pureBlack
+     * set to false.
+     */
+    public final ColorScheme getDarkColorScheme(Composer composer, int changed) {
+        return getDarkColorScheme(composer, changed, false);
+    }
+
+    /**
      * Reads every dark colour resource again on each call, so the resources are resolved against
      * the Context in scope at that moment. The composer must be a ComposerImpl, because the cast
-     * fails for any other Composer.
+     * fails for any other Composer. When pureBlack is true, background and surface are opaque
+     * black instead of their resources; every other role still comes from the resources.
      */
-    public final ColorScheme getDarkColorScheme(Composer composer, int changed) {
+    public final ColorScheme getDarkColorScheme(Composer composer, int changed, boolean pureBlack) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The Context comes from the composition rather than from a field, so the colours follow
         // whatever Context the surrounding content provides.
@@ -45,12 +55,16 @@
         // onSurfaceVariant is 0L where the dynamic schemes pass the primary colour. The trailing
         // 0L slots are the ones the dynamic schemes fill with surface container and fixed colours.
         // The two closing ints match those of the light scheme.
-        return LocalColors.darkScheme(ColorKt.Color(context.getColor(R.color.md_theme_dark_primary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onPrimary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_primaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onPrimaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_inversePrimary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_secondary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSecondary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_secondaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSecondaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_tertiary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onTertiary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_tertiaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onTertiaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_background)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onBackground)), ColorKt.Color(context.getColor(R.color.md_theme_dark_surface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSurface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_surfaceVariant)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSurfaceVariant)), 0L, ColorKt.Color(context.getColor(R.color.md_theme_dark_inverseSurface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_inverseOnSurface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_error)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onError)), ColorKt.Color(context.getColor(R.color.md_theme_dark_errorContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onErrorContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_outline)), ColorKt.Color(context.getColor(R.color.md_theme_dark_outlineVariant)), ColorKt.Color(context.getColor(R.color.md_theme_dark_scrim)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536346624, 65535);
+        // In the true-black variant only the two large-area roles change; their on-colours and
+        // surfaceVariant keep the resource values so text and cards stay readable.
+        long background = pureBlack ? ColorKt.Color(PURE_BLACK_ARGB) : ColorKt.Color(context.getColor(R.color.md_theme_dark_background));
+        long surface = pureBlack ? ColorKt.Color(PURE_BLACK_ARGB) : ColorKt.Color(context.getColor(R.color.md_theme_dark_surface));
+        return LocalColors.darkScheme(ColorKt.Color(context.getColor(R.color.md_theme_dark_primary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onPrimary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_primaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onPrimaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_inversePrimary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_secondary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSecondary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_secondaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSecondaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_tertiary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onTertiary)), ColorKt.Color(context.getColor(R.color.md_theme_dark_tertiaryContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onTertiaryContainer)), background, ColorKt.Color(context.getColor(R.color.md_theme_dark_onBackground)), surface, ColorKt.Color(context.getColor(R.color.md_theme_dark_onSurface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_surfaceVariant)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onSurfaceVariant)), 0L, ColorKt.Color(context.getColor(R.color.md_theme_dark_inverseSurface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_inverseOnSurface)), ColorKt.Color(context.getColor(R.color.md_theme_dark_error)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onError)), ColorKt.Color(context.getColor(R.color.md_theme_dark_errorContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_onErrorContainer)), ColorKt.Color(context.getColor(R.color.md_theme_dark_outline)), ColorKt.Color(context.getColor(R.color.md_theme_dark_outlineVariant)), ColorKt.Color(context.getColor(R.color.md_theme_dark_scrim)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536346624, 65535);
     }
 
     /**
-     * Mirror of getDarkColorScheme that reads the md_theme_light resources and calls lightScheme;
-     * only the resource set and the builder differ.
+     * Mirror of the regular getDarkColorScheme that reads the md_theme_light resources and calls
+     * lightScheme; only the resource set and the builder differ. There is no true-black variant.
      */
     public final ColorScheme getLightColorScheme(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -61,6 +75,12 @@
     }
 
     /**
+     * Opaque black in packed ARGB form, the same shape Context.getColor returns; used for
+     * background and surface in the true-black dark scheme.
+     */
+    private static final int PURE_BLACK_ARGB = 0xFF000000;
+
+    /**
      * Private so INSTANCE stays the only object.
      */
     private UnifiedThemeConfig() {
